The coupon tip bar gives wrong tips whenever the coupon presenter returns tiers out of ascending threshold order. It can show a higher tier as the "lowest", claim a tier as reached when a better one is, or name the wrong next tier. The tips should be correct whatever order the tiers arrive in. The presenter's own list must not be reordered.

Today updateCouponTips takes the list from CouponsLoadPresenter.getInstance().loadCouponList(activity) exactly as returned. It then relies on its position. couponList.get(0) is treated as the lowest tier and the last entry as the highest. The loop's use of i - 1 as "the tier already reached" also depends on that order. The class header states the assumption but nothing enforces it. The list probably comes from a server or a cache, so the order is outside this class's control. Each of the three text branches is only correct when the thresholds ascend.

Take tiers delivered as 300/40, 100/10 and 200/25 with 150 selected. The current lines take 300/40 as smallCoupon. Since 150 is below 300, they show "购买自营商品，用券可享满300减40，还差150元", which hides the 100/10 tier already earned. With 350 selected, they pass the first check and take 200/25 as maxCoupon. Since 350 is at least 200, they show "已享满200减25" although 300/40 applies. After sorting, 150 gives "已享满100减10，再购50元，立享满200减25" and 350 gives "已享满300减40". The numbers pass through Tools.formatDouble as before, so their exact formatting is unchanged.

I sort a copy right after loading rather than patching each branch. Scanning for the minimum, the maximum and the next threshold separately would triple the logic and still leave the i - 1 lookup fragile. Once the list is ascending, every existing branch and comment becomes true as written. I copy into a new ArrayList before calling Collections.sort. The presenter is a singleton and probably hands out a shared or unmodifiable list, so sorting in place could fail or quietly change what other screens see. The comparator is an anonymous Comparator using Double.compare on useOrderAmountFrom. That fits the file's older style, which still casts findViewById results. It also avoids any assumption about lambda support.

For edge cases, a null result stays null, so the existing null-or-empty check still hides the bar. An empty list copies to an empty list and is hidden the same way. Collections.sort is stable, so tiers with equal thresholds keep their relative order. The loop's strict less-than test still picks the first tier above the selected amount. Because the amount is at least the first threshold in that branch, a sorted list can never match at i of 0. The comment there can now say this plainly instead of hedging on "an ascending list". The class header needs mending too, since the logic no longer merely assumes an order. The change needs imports for ArrayList, Collections and Comparator.

A test should feed an unsorted tier list through a stubbed presenter. It should check the three messages for amounts below the lowest tier, between tiers, and at or above the highest. It should also confirm that the presenter's list keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Shows or hides a coupon tip bar above a product list and fills its text by comparing the
  * selected amount with coupon tiers. The constructor looks up the bar and its text view once from
  * the activity. Each call to updateCouponTips then sets the bar's visibility and message from the
- * search data and the coupon list held by CouponsLoadPresenter. The text logic treats that list as
- * ordered by ascending threshold: the first entry is the lowest tier and the last is the highest.
+ * search data and the coupon list held by CouponsLoadPresenter. The text logic sorts a copy of that
+ * list by ascending threshold, so the presenter may return tiers in any order; after sorting, the
+ * first entry is the lowest tier and the last is the highest.
  */
 package com.mirito.shopmall.product.search.view;
 
@@ -19,6 +20,9 @@
 import com.lantarix.util.Tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListCouponTipsLayout {
@@ -45,7 +49,19 @@
         } else {
             // A null or empty result falls through to the branch that hides the bar, so an empty
             // coupon list never shows stale text.
-            List<CouponVO> couponList = CouponsLoadPresenter.getInstance().loadCouponList(activity);
+            List<CouponVO> loadedCoupons = CouponsLoadPresenter.getInstance().loadCouponList(activity);
+            List<CouponVO> couponList = null;
+            if (loadedCoupons != null) {
+                // Sort a copy by threshold so the tier logic below does not depend on the order the
+                // presenter returns, and the presenter's own list is left untouched.
+                couponList = new ArrayList<>(loadedCoupons);
+                Collections.sort(couponList, new Comparator<CouponVO>() {
+                    @Override
+                    public int compare(CouponVO left, CouponVO right) {
+                        return Double.compare(left.useOrderAmountFrom, right.useOrderAmountFrom);
+                    }
+                });
+            }
             if (couponList != null && !couponList.isEmpty()) {
                 layoutCouponTips.setVisibility(View.VISIBLE);
 
@@ -71,9 +87,9 @@
                             double couponUseOrderAmountFrom = coupon.useOrderAmountFrom;
                             double couponAmount = coupon.amount;
                             // This matches the first tier whose threshold is above the selected
-                            // amount. The amount is at least the first threshold here, so in an
-                            // ascending list a match happens only at i of 1 or more, and i - 1
-                            // names the tier already reached.
+                            // amount. The amount is at least the first threshold here, and the
+                            // list is sorted ascending, so a match happens only at i of 1 or more,
+                            // and i - 1 names the tier already reached.
                             if (searchDatas.mCurrentSelectAmount < couponUseOrderAmountFrom) {
                                 CouponVO couponLast = couponList.get(i - 1);
                                 double lastCouponUseOrderAmountFrom = couponLast.useOrderAmountFrom;
